Simplify how one camera's details travel through the screen that lists all cameras. The id, the facing label and the parameter string are carried as an anonymous group of values. They are taken apart for each row, packed together again for the tap handler, and then read back by position. Two of the values are plain integers, so a mix-up would compile silently. The tap handler also receives a view it never uses. Each value should be identifiable by name wherever it is read. Titles, subtitles, row order, the viewer's contents and error handling must stay as they are.

The awkwardness lies in how one camera's result moves from `loadCameraInfo` to the tap handler. `loadCameraInfo` returns a `Triple<Int, Int, String>`, and the `subscribe` lambda destructures it into `cameraId`, `cameraType` and `flatten`. The `onClick` lambda then builds a second `Triple` from the same three values, only so that `shareCameraInfo` can read `cameraInfo.third`. The same data is therefore packed twice and unpacked twice, and nothing in the types says what each slot holds.

The first two slots are both `Int`, which makes the positional form fragile. If the camera id and the string resource were swapped in the `return Triple(...)` expression, the code would still compile, and the row would get a resource number in its title and a camera id as its subtitle resource. The naming adds to the confusion: inside `loadCameraInfo`, `cameraType` is the facing constant, which the `when` compares with `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. In the `subscribe` lambda, `cameraType` is the string resource which that `when` produces.

I introduce a small private class, `CameraEntry`, with the properties `cameraId`, `facingLabel` and `flatten`. `loadCameraInfo` returns it, the `subscribe` lambda reads the title and subtitle from it, and the `onClick` lambda hands the same object to `shareCameraInfo`. The name `facingLabel` separates the string resource from the facing constant, so `cameraType` keeps only one meaning. I avoid the name `CameraInfo` because `Camera.CameraInfo` is already used in the `when`.

A smaller step would be to keep the `Triple` and pass it through whole, without destructuring. That would remove the second `Triple`, but the row code would then read `first` and `second`, which is worse than today. Passing only `flatten` to `shareCameraInfo` would also work, but the result of `loadCameraInfo` would still have two interchangeable integers. A data class is not needed either: these lines only read the three values and never compare, copy or print them, so a plain class is enough.

Two simplifications follow from this. `shareCameraInfo` takes a `view` that its body never touches, so I drop the parameter, and the click lambda no longer forwards `it`. In `loadCameraInfo`, the `when` is currently nested between the arguments of the `Triple` constructor, which makes the end of the expression hard to read. I assign its result to `facingLabel` first, after the parameters have been read as now, and the return then fits on one line. The `View` import stays, because the back button handling probably still needs it.

Take camera 0, facing back, with the parameter string `zoom=0;jpeg-quality=90`. Today `loadCameraInfo(0)` gives `Triple(0, R.string.test_setting_back_camera, "zoom=0;jpeg-quality=90")`, and a tap builds an equal `Triple` and passes its `third` to the viewer. With the new code the result is a `CameraEntry` whose `cameraId` is 0, whose `facingLabel` is `R.string.test_setting_back_camera` and whose `flatten` is that same string. The title still ends in " 0", and the viewer still receives `zoom=0;jpeg-quality=90` with `;` and `=` as separators. For a camera 2 whose facing is neither back nor front, the subtitle resource is `R.string.unknown` both before and after.

The failure path needs care, because opening a camera can throw. I leave the nullable `camera` variable, the `try` and the `finally` alone, so an exception from `Camera.open` or from reading the parameters leaves `loadCameraInfo` as it does now. `TestSettingActivity` and `TestSettingActivity2` only start this screen through an `Intent` that names its class, so they are unaffected. The new class and both changed functions are private, so no other file can depend on their signatures.

A test should pin down the mapping from facing to label for back, front and any other value. It should also check that each row combines the id, label and parameter string of the same camera, which matters most with two or more cameras. Tapping the second row must open the viewer with the second camera's parameters and not the first's. These checks probably need a fake camera or a device, since `loadCameraInfo` calls `Camera.open` directly.

@@ -40,11 +40,11 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .map { cameraId -> loadCameraInfo(cameraId) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ (cameraId: Int, cameraType: Int, flatten: String) ->
+            .subscribe({ cameraEntry ->
                 val item = TestSettingActivity.PreferenceItemBuilder(this)
-                        .title(getString(R.string.u_camera) + " " + cameraId)
-                        .subtitle(cameraType)
-                        .onClick({ shareCameraInfo(Triple(cameraId, cameraType, flatten), it) })
+                        .title(getString(R.string.u_camera) + " " + cameraEntry.cameraId)
+                        .subtitle(cameraEntry.facingLabel)
+                        .onClick({ shareCameraInfo(cameraEntry) })
                         .build()
                 // Rows are appended in the order the camera results arrive.
                 ll.addView(item)
@@ -55,14 +55,21 @@
         finish()
     }
 
-    private fun shareCameraInfo(
-        cameraInfo: Triple<Int, Int, String>,
-        view: View
-    ) {
+    private fun shareCameraInfo(cameraEntry: CameraEntry) {
         // Camera.Parameters.flatten() joins "key=value" pairs with semicolons, so the viewer
         // splits on ";" and "=" to present each parameter as a key and a value.
-        Intents.startKeyValueViewer(this, "Camera Flatten", cameraInfo.third, ";", "=")
+        Intents.startKeyValueViewer(this, "Camera Flatten", cameraEntry.flatten, ";", "=")
     }
+
+    /**
+     * What one row needs: the camera id, the string resource naming the camera's facing, and the
+     * flattened parameters that the viewer presents when the row is tapped.
+     */
+    private class CameraEntry(
+        val cameraId: Int,
+        val facingLabel: Int,
+        val flatten: String
+    )
 
     companion object {
         private const val TAG = "ShowAllCameraInfoActivity"
@@ -72,21 +79,20 @@
          * parameters; if Camera.open fails, for example because the camera is in use, the
          * exception propagates to the caller.
          */
-        private fun loadCameraInfo(cameraId: Int): Triple<Int, Int, String> {
+        private fun loadCameraInfo(cameraId: Int): CameraEntry {
             var camera : Camera? = null
             try {
                 val cameraType =
                         CameraInfoUtils.getCameraInfo(cameraId).facing
                 camera = Camera.open(cameraId)
                 val flatten = camera!!.parameters.flatten()
-                return Triple(
-                        cameraId, when (cameraType) {
-                        // Facing values other than back or front map to the generic unknown label.
-                        Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.test_setting_back_camera
-                        Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.test_setting_front_camera
-                        else -> R.string.unknown
-                    }, flatten
-                )
+                val facingLabel = when (cameraType) {
+                    // Facing values other than back or front map to the generic unknown label.
+                    Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.test_setting_back_camera
+                    Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.test_setting_front_camera
+                    else -> R.string.unknown
+                }
+                return CameraEntry(cameraId, facingLabel, flatten)
             } finally {
                 // Release runs even when reading the parameters throws; when Camera.open itself
                 // fails, camera is still null and nothing is released.
